The share sheet's click handler knows six channels (WeChat, WeChat Moments, QQ, QZone, Sina and Tencent Weibo). But only the two WeChat buttons are ever hooked up, so any other channel button in the layout does nothing when tapped. Screens also have no way to say which channels their sheet should offer.

Callers should be able to pick the set of channels a sheet offers. The chosen buttons should be visible and working, and the others hidden. Channels whose button the layout lacks should be skipped quietly. Existing callers that never choose should keep today's two WeChat targets.

Today the constructor inflates the layout and calls findViewById on R.id.wechat and R.id.wechat_circle to attach the dialog as their click listener. Nothing else is wired. Yet onClick has a switch that also maps R.id.qq, R.id.qzone, R.id.sina_circle and R.id.txwb to ShareChannel values. Those four cases can never run, because onClick is only reached from views that have the listener.

If the layout contains any of those buttons, they look like share targets but are inert. A tap on the QQ button reaches no listener, so nothing is shared and the sheet stays open. The switch shows that the class was meant to cover six channels. The gap is that the constructor hard-wires two of them, and callers have no way to choose.

All three call sites I know of do the same thing: construct with an Activity, then call setShareData with content and a callback. None of them asks for a channel set. The default behaviour therefore has to stay exactly as it is. The wechat and wechat_circle buttons respond, and every other button is left as the layout draws it. Visibility changes only when a caller explicitly asks for a channel set.

I replace the switch with one table from view id to ShareChannel, a LinkedHashMap named channelViews. The constructor fills it through a small registerChannel helper, with the same six pairs the switch lists today. The helper records an id only when findViewById finds the view in the inflated layout.

With that check in place, every later loop over the table can call findViewById on an entry and get a real view. A layout that simply lacks, say, the Tencent Weibo button does not crash anything. The old constructor would have thrown on a missing wechat view. The new one tolerates it, which matters now that the class probes for six ids instead of two.

Next to the table sits a set of enabled channels, initialised to WX and WX_CIRCLE. A private bindChannelViews helper walks the table. It gives every enabled view the dialog as its listener and clears the listener on every other view.

bindChannelViews takes a flag saying whether it should also set visibility. The constructor passes false, so the default sheet looks the same as before. The new public setChannels method passes true. It replaces the enabled set with the given channels, makes their buttons VISIBLE and turns the rest GONE.

I considered two simpler options. One was to wire all six buttons in the constructor. That would silently turn on QQ and Weibo sharing on every existing screen. Whether ShareHelper handles those well everywhere still has to be checked, and nobody asked for it. The other was to keep the switch and add a second list of ids for wiring. That splits the id-to-channel mapping across two places that could drift apart. With one table, the mapping, the wiring and the lookup in onClick all read from the same source.

onClick keeps its guard on content being null, so an early tap still leaves the sheet open. After the guard it looks up v.getId() in the table and shares only if the channel is both known and enabled, then dismisses as before. I rewrite the comment that talked about the switch so it describes the lookup. The enabled check is mostly redundant, since disabled views have no listener. It still covers the case where a caller changes the channel set while a click is already queued.

There are a few edge cases. setChannels with no arguments, or with a null array, would hide every button and leave an empty sheet nobody can use, so it throws IllegalArgumentException. Duplicate channels collapse in the set. A null element is stored but never matches a table entry. A requested channel whose button is missing from the layout is skipped without error; the other requested buttons still show.

Calling setChannels after the sheet is showing just updates visibility and listeners in place. Calling it before or after setShareData makes no difference, because the two states are independent. The class header comment also has to change. It currently says the constructor registers on the two wechat views and that the view id "picks" a channel. It should describe the table, the default WeChat pair and the new way to choose.

A concrete example, assuming the layout holds all six buttons. Under the present lines, the QQ button is drawn, and a tap calls nothing: no share, no dismiss.

After the change, with no setChannels call, the result is identical. The QQ button keeps no listener and whatever visibility the layout gives it, and wechat still shares on ShareChannel.WX and dismisses. With setChannels(ShareChannel.QQ, ShareChannel.WX), the qq and wechat buttons are VISIBLE with listeners. The wechat_circle, qzone, sina_circle and txwb buttons are GONE. A tap on qq resolves to ShareChannel.QQ in the table, passes the enabled check, calls shareHelper.share with QQ and the stored content and callback, then dismisses.

A test should cover several things. The default wiring should match today's for the two WeChat buttons. After setChannels, the chosen buttons should be VISIBLE with a working listener and the others GONE. A click before setShareData should share nothing and not dismiss. Calling setChannels with nothing should throw IllegalArgumentException. Finally, a layout missing one of the six ids should build without failing, and setChannels should ignore that channel when it is requested.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width share sheet. The constructor inflates the layout, creates a
- * ShareHelper for the activity and registers itself on the two wechat views. Until setShareData
- * supplies content, a click does nothing and the sheet stays open. Once content is set, the
- * clicked view id picks a ShareChannel, ShareHelper.share sends the content and callback on that
- * channel, and the sheet is dismissed.
+ * ShareHelper for the activity, records which channel buttons the layout contains and registers
+ * itself on the two wechat views. setChannels switches the sheet to another set of channels,
+ * showing and wiring their buttons and hiding the rest. Until setShareData supplies content, a
+ * click does nothing and the sheet stays open. Once content is set, the clicked view id is looked
+ * up in the channel table, ShareHelper.share sends the content and callback on that channel, and
+ * the sheet is dismissed.
  */
 package cn.ixrelin.common.widget;
 
@@ -21,6 +23,12 @@
 import cn.ixrelin.model.ShareInfo;
 import cn.ixrelin.constant.enums.ShareChannel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareBottomDialog extends Dialog implements View.OnClickListener {
 private ShareInfo content;
 ShareCallback shareCallback;
@@ -32,13 +40,30 @@
 private boolean cancelable;
 private ShareHelper shareHelper;
 
+/**
+ * Channel buttons found in the inflated layout, keyed by view id. Ids the layout does not contain
+ * are never recorded, so every entry resolves to a real view.
+ */
+private final Map<Integer, ShareChannel> channelViews = new LinkedHashMap<Integer, ShareChannel>();
+
+/** Channels whose buttons currently respond to clicks. */
+private final Set<ShareChannel> enabledChannels = new HashSet<ShareChannel>();
+
 public ShareBottomDialog(Activity activity) {
 	super(activity, R.style.AlertDlgStyle);
 	setContentView(R.layout.share_bottom_view_layout);
 	cancelable = true;
 	shareHelper = new ShareHelper(activity);
-	findViewById(R.id.wechat).setOnClickListener(this);
-	findViewById(R.id.wechat_circle).setOnClickListener(this);
+	registerChannel(R.id.wechat, ShareChannel.WX);
+	registerChannel(R.id.wechat_circle, ShareChannel.WX_CIRCLE);
+	registerChannel(R.id.qq, ShareChannel.QQ);
+	registerChannel(R.id.qzone, ShareChannel.QQZONE);
+	registerChannel(R.id.sina_circle, ShareChannel.SINA);
+	registerChannel(R.id.txwb, ShareChannel.TXWB);
+	// By default only the wechat buttons respond; visibility is left as the layout draws it.
+	enabledChannels.add(ShareChannel.WX);
+	enabledChannels.add(ShareChannel.WX_CIRCLE);
+	bindChannelViews(false);
 
 }
 
@@ -47,34 +72,45 @@
 	this.shareCallback = shareCallback;
 }
 
+/**
+ * Limits the sheet to the given channels. Their buttons are shown and respond to clicks, every
+ * other channel button is hidden and ignores clicks. Channels whose button is not part of the
+ * layout are skipped.
+ */
+public void setChannels(ShareChannel... channels) {
+	if (channels == null || channels.length == 0) {
+		throw new IllegalArgumentException("at least one share channel is required");
+	}
+	enabledChannels.clear();
+	enabledChannels.addAll(Arrays.asList(channels));
+	bindChannelViews(true);
+}
+
+private void registerChannel(int viewId, ShareChannel channel) {
+	if (findViewById(viewId) != null) {
+		channelViews.put(viewId, channel);
+	}
+}
+
+private void bindChannelViews(boolean updateVisibility) {
+	for (Map.Entry<Integer, ShareChannel> entry : channelViews.entrySet()) {
+		View view = findViewById(entry.getKey());
+		boolean enabled = enabledChannels.contains(entry.getValue());
+		view.setOnClickListener(enabled ? this : null);
+		if (updateVisibility) {
+			view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+}
+
 @Override
 public void onClick(View v) {
 	if (content == null)
 		return;
-	// An id not matched by the switch leaves this null, so the sheet just dismisses without
-	// sharing.
-	ShareChannel shareChannel = null;
-	switch (v.getId()) {
-		case R.id.wechat:
-			shareChannel = ShareChannel.WX;
-			break;
-		case R.id.wechat_circle:
-			shareChannel = ShareChannel.WX_CIRCLE;
-			break;
-		case R.id.qq:
-			shareChannel = ShareChannel.QQ;
-			break;
-		case R.id.qzone:
-			shareChannel = ShareChannel.QQZONE;
-			break;
-		case R.id.sina_circle:
-			shareChannel = ShareChannel.SINA;
-			break;
-		case R.id.txwb:
-			shareChannel = ShareChannel.TXWB;
-			break;
-	}
-	if (shareChannel != null) {
+	// An id missing from the channel table, or a channel that is not enabled, leaves nothing to
+	// share, so the sheet just dismisses.
+	ShareChannel shareChannel = channelViews.get(v.getId());
+	if (shareChannel != null && enabledChannels.contains(shareChannel)) {
 		shareHelper.share(shareChannel, content, shareCallback);
 	}
 	dismiss();
